When text is selected and the user presses DEL or FORWARD_DEL, the emoji key handling steps aside and the normal handler deletes exactly the selected chars. If either end of the selection falls inside an emoji, only part of that emoji is removed. What remains is a lone surrogate or a broken sequence, with a shrunken span still attached to it. Deleting a selection should remove any emoji that the selection cuts, as a whole. Selections that cut no emoji should behave exactly as they do now, and caret deletion should not change at all.

Key handling now runs through handleDeleteKey, which maps DEL and FORWARD_DEL onto deleteEmojiAtSelection. That method returns false early for a modified key press. It also returns false early when isSelectionRange reports a range. After that it only knows how to deal with a caret: a span that ends at the caret (DEL), a span that starts there (FORWARD_DEL), or a span the caret sits inside. When false comes back, the key goes to the platform's normal handling, which deletes the selected chars exactly.

The gap is the range case. Take an emoji span at 4..6 made of one surrogate pair, and a selection from 5 to 9. The early return hands the key on, and chars 5..9 go. Char 4, a lone high surrogate, stays behind. Spans are applied with SPAN_EXCLUSIVE_EXCLUSIVE, so the span probably shrinks to 4..5 and keeps pointing at half a code point. The same happens at the far end with a selection such as 2..5, and with a ZWJ sequence the leftover is a visibly wrong glyph rather than a replacement box. The file's own description says the point of the deletion helpers is to stop a key press from removing only part of an emoji, and ranges are exactly where that promise is not kept today.

I want the range case to widen the deletion only where it has to. If the start of the selection lies strictly inside a span, the deletion should begin at that span's start. If the end lies strictly inside a span, it should stop at that span's end. Spans that sit wholly inside the selection are deleted anyway and need nothing. If no span is cut, the method should still return false so the normal handler deletes the selection just as before. That keeps the common case (selecting words with no emoji, or whole emoji) on the existing path, and only the broken case changes.

I put this in a separate static method, deleteSelectedRange, next to deleteEmojiAtSelection. deleteEmojiAtSelection dispatches to it when start differs from end. The direction flag atStart does not matter for a range, because both keys delete the whole selection. The existing caret logic below the dispatch stays exactly as it is, so the example in its comment (emoji at 4..6, caret at 6 or 5) still holds. The modifier check stays first, so Shift or Ctrl presses still fall through. The comment above it loses the words about range selections, because those no longer fall through unconditionally.

The existing early return used isSelectionRange, which lumps a missing selection (-1) together with a real range. I still need to bail out for -1, but no longer for a range, so I split the missing-selection half into its own small method, isSelectionMissing. isSelectionRange then becomes that check or-ed with start != end. Its truth table is unchanged, and deleteEmojiAround, which still calls it, behaves the same. Its comment said callers skip deletion for a missing selection. Now it names deleteEmojiAround, since deleteEmojiAtSelection skips via the new check instead.

Selection.getSelectionStart can be greater than getSelectionEnd when the user drags backwards, because the start is the anchor. The new method therefore normalises with Math.min and Math.max before looking at spans. A test should cover a reversed selection, for example start 9 and end 5 over the emoji at 4..6, and expect the same result as 5..9.

For the crossing test I compare span bounds against the range ends directly: spanStart < rangeStart && spanEnd > rangeStart for the start, and the mirror for the end. I deliberately do not reuse deleteEmojiAround's approach, which widens to the min and max of every span that getSpans returns. Whether getSpans on a non-empty query includes spans that merely touch a boundary is a property of the Spanned implementation. For SpannableStringBuilder it probably excludes them, but I would rather not depend on that. With the explicit strict comparisons, a span at 9..11 and a range ending at 9 is ignored whether or not getSpans returns it, because 9 < 9 is false.

Spans produced by emojify do not overlap, but nothing stops other code from setting an EmojiSpan elsewhere. If widening the start to one span's start lands inside another overlapping span, a single pass could stop too early. So the method loops, querying getSpans again on the widened range, until a pass changes neither bound. Each change strictly moves a bound outward within the text, so the loop ends. A widened flag remembers whether any pass changed anything, and that flag decides between returning false and deleting.

After widening I clamp to 0 and content.length(), as deleteEmojiAround does, and call content.delete. The selection points are inside the deleted range and would probably collapse to its start anyway. Still, I set the caret explicitly with Selection.setSelection so the result does not depend on how a given Editable treats point spans in a deleted region. The method returns true. handleDeleteKey then calls adjustMetaAfterKeypress, which matches what already happens after a caret deletion.

With the 4..6 emoji and selection 5..9, the present code returns false, and the normal handler leaves chars 0..5 plus whatever followed 9, including the stranded surrogate at 4. With the new code, rangeStart becomes 4, rangeEnd stays 9, chars 4..9 are deleted, the caret is at 4, and true is returned. With the same emoji and a selection of 2..8, the emoji lies wholly inside. Neither comparison fires, widened stays false, and the method returns false. The normal handler deletes 2..8 exactly as it does today.

A selection that cuts two emoji, say spans at 1..3 and 7..9 with a selection of 2..8, widens on both sides within the first pass to 1..9. The second pass then finds nothing new. A selection lying entirely inside one span, such as 5..5 (a caret, handled by the old path) or a 3-char ZWJ span 4..7 with selection 5..6, widens to 4..7 and deletes the whole emoji.

The handleDeleteKey comment and the header comment at the top of the file both describe deletion only in caret terms. I extend both by a sentence, so they say a selected range is widened when an end of it falls inside a span. The deleteSelectedRange comment carries the worked 4..6 / 5..9 example, to match the style of the other helpers.

Tests should pin down several things. The caret cases (DEL at 6, FORWARD_DEL at 4, either key at 5) give the same results as before. A modified key with a range still returns false. A range cutting the start, the end, or both deletes the widened range and leaves the caret at its start. A reversed selection behaves like the normal one. A range that cuts no span returns false and leaves the text untouched. deleteEmojiAround still returns false for any selection range and for a missing selection.

@@ -1,6 +1,8 @@
 /*
  * Finds emoji sequences in text and attaches EmojiSpan objects to them. It also deletes whole
  * emoji spans when a key press or input-method request would otherwise remove only part of one.
+ * A key press on a selected range widens the deletion so that neither end of the selection leaves
+ * a fragment of an emoji behind.
  * emojify walks the text one code point at a time through EmojiMatcher, which descends the
  * metadata repository's tree of code points and tells the loop whether to skip, extend or close a
  * match. A closed match gets a span from the span factory unless the replaceAll flag is false and
@@ -180,8 +182,9 @@
     }
 
     /**
-     * DEL removes an emoji that ends at the caret, and FORWARD_DEL one that starts there. Meta
-     * state is adjusted only after an actual deletion.
+     * DEL removes an emoji that ends at the caret, and FORWARD_DEL one that starts there. With a
+     * selected range both keys delete the selection, widened to whole emoji spans when an end of
+     * the selection falls inside one. Meta state is adjusted only after an actual deletion.
      */
     public static boolean handleDeleteKey(Editable eito, int keyCode, KeyEvent event) {
         boolean handled;
@@ -203,7 +206,7 @@
     }
 
     public static boolean deleteEmojiAtSelection(Editable content, KeyEvent event, boolean atStart) {
-        // Modified key presses and range selections fall through to normal handling.
+        // Modified key presses fall through to normal handling.
         if (hasModifiers(event)) {
             return false;
         }
@@ -211,8 +214,13 @@
         int start = Selection.getSelectionStart(content);
         int end = Selection.getSelectionEnd(content);
 
-        if (isSelectionRange(start, end)) { // do nothing if there is a selection range
-            return false;
+        if (isSelectionMissing(start, end)) { // do nothing if the selection is not set
+            return false;
+        }
+
+        if (start != end) {
+            // Both keys delete a selected range, so the direction does not matter here.
+            return deleteSelectedRange(content, start, end);
         }
 
         // For example, with an emoji at 4..6, backspace with the caret at 6 deletes 4..6. A caret
@@ -239,6 +247,62 @@
         }
         // did not cause a change
         return false;
+    }
+
+    /**
+     * Deletes the chars between the two selection offsets, which may be given in either order,
+     * after widening them so that an emoji span cut by either end is deleted as a whole. For
+     * example, with an emoji at 4..6 and a selection 5..9, chars 4..9 are deleted and the caret
+     * is left at 4. Spans that lie wholly inside the selection need no widening. Returns false
+     * and changes nothing when no span is cut, so the normal handler deletes the selection.
+     */
+    public static boolean deleteSelectedRange(Editable content, int selectionStart, int selectionEnd) {
+        if (isSelectionMissing(selectionStart, selectionEnd) || selectionStart == selectionEnd) {
+            return false;
+        }
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
+        boolean widened = false;
+
+        // Repeat until no span crosses either end, in case a widened end lands inside a further
+        // span that overlaps the first one.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            EmojiSpan[] emojis = content.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
+            if (emojis == null) {
+                break;
+            }
+            for (EmojiSpan span : emojis) {
+                int spanStart = content.getSpanStart(span);
+                int spanEnd = content.getSpanEnd(span);
+
+                if (spanStart < rangeStart && spanEnd > rangeStart) {
+                    // the start of the range cuts this emoji
+                    rangeStart = spanStart;
+                    changed = true;
+                }
+                if (spanStart < rangeEnd && spanEnd > rangeEnd) {
+                    // the end of the range cuts this emoji
+                    rangeEnd = spanEnd;
+                    changed = true;
+                }
+            }
+            widened |= changed;
+        }
+
+        if (!widened) {
+            // no emoji is cut, leave the deletion to the normal handler
+            return false;
+        }
+
+        // make sure that range is in limits of this editable
+        rangeStart = Math.max(rangeStart, 0);
+        rangeEnd = Math.min(rangeEnd, content.length());
+
+        content.delete(rangeStart, rangeEnd);
+        Selection.setSelection(content, rangeStart);
+        return true;
     }
 
     /**
@@ -310,10 +374,18 @@
     }
 
     /**
-     * A missing selection (-1) is treated like a range, so callers also skip deletion then.
+     * A missing selection (-1) is treated like a range, so deleteEmojiAround also skips deletion
+     * then.
      */
     public static boolean isSelectionRange(int selectionStart, int selectionEnd) {
-        return selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd;
+        return isSelectionMissing(selectionStart, selectionEnd) || selectionStart != selectionEnd;
+    }
+
+    /**
+     * True when either selection offset is -1, meaning the selection is not set.
+     */
+    public static boolean isSelectionMissing(int selectionStart, int selectionEnd) {
+        return selectionStart == -1 || selectionEnd == -1;
     }
 
     // returns true if the system font already has a glyph for the emoji
